The user info mapper only works when a query selects every column it knows about. If a query leaves out even one of them, such as birthday, filename or hanumbers, the whole row fails to map instead of producing a partial user. That forces every query to drag along the full column set.

The mapper should accept narrower queries:
- Fields whose columns are missing come back empty.
- The teacher and classmate lookups run only when the row actually carries the code that keys them.

Rows from today's full queries must map exactly as they do now.

Today `mapUserInfo` reads each field with `row.getString(row.getColumnIndex(name))`, and reads hanumbers with `getLong` the same way. There is no check in between. When a query did not select a column, `getColumnIndex` returns -1. Reading at index -1 on the platform's cursors probably throws, because the cursor window rejects a negative column. So the first absent column ends the mapping of that row with an exception, and the caller gets nothing back. This ties the mapper to one exact projection, even though most of the fields, such as filename, birthday and groupname, are plain copies that could just as well be empty.

There is a smaller awkwardness next to it. The class code is read twice: once for `setClasscode`, and again into `classCode` further down, under a comment that admits it. The child code is already kept in a local for the same reason. Once the class code can be absent, reading it in one place becomes more important, because the stored field and the classmates lookup should agree on whether it was there.

I want one small helper that returns a column's text or null when the query did not select that column. Every string setter goes through it. A second helper says whether a column exists at all, and it guards the three places where absence changes behaviour rather than just the value:
- hanumbers, because `getLong` has no null to return, so its setter is simply not called when the column is missing;
- the teacher lookup, which runs only when a childcode column exists;
- the classmates lookup, which runs only when a classcode column exists.

The class code is read once, near the child code, and feeds both `setClasscode` and `queryChildren`.

I considered switching to `getColumnIndexOrThrow`, which would at least name the missing column in the error. That still refuses narrower queries, which is the actual limitation, so I am not doing it. I also considered leaving absent string setters uncalled instead of passing null. Passing null keeps one uniform line per field, and it matches what a SQL NULL in a present column already yields through `getString`.

Whether a column exists and whether its value is NULL are separate cases, and I keep them apart. A present childcode column holding NULL still triggers `queryTeachersByChild(null)` exactly as today, because the guard checks the column, not the value. Likewise a present hanumbers column holding NULL still gives 0 from `getLong`. The user code and push topics are untouched: `setUsercode(userCode)` and `queryPushTopics(userCode)` do not depend on any column.

For an example, take a cursor with only childname, childcode, classcode, username and usertypecode. Under the present lines, mapping reaches `classname`, gets index -1 and fails, so no UserInfo comes back. Under the new lines the result is:
- childname, childcode, classcode, username and usertypecode are filled;
- classname through filename and birthday are null;
- hanumbers is left unset;
- teachers come from `queryTeachersByChild` with the row's child code, and classmates from `queryChildren` with its class code;
- usercode and keyList come from the constructor's code as before.

A second example is a row with every column except childcode. Today it fails at the childcode read. With the change, childcode is null and no teacher query is issued, while classmates and push topics load normally.

Callers are unaffected. `SchoolDataService` builds the mapper as `new UserInfoCursorMapper(this, account)`, and neither that constructor nor `mapRow` nor `mapUserInfo` changes signature. With the full projection every column is present, so each field receives the same value as before. The lookups run with the same keys and the setters are called in the same order. The only shift is that the class code is read earlier, which has no side effect on a cursor. The file header comment and the comments around the two lookups need rewording so they describe the conditional behaviour.

A test should use an in-memory matrix cursor:
- With all columns, the mapped UserInfo should equal what the old code produced field by field, and the service should get one teacher, children and topic query per row.
- With a reduced column set, mapping should not throw, the absent text fields should be null, and hanumbers should keep the UserInfo default.
- With childcode or classcode absent, the matching service lookup should not be called at all.
- A present childcode column holding NULL should still reach the service, which pins down the column-versus-value distinction.

@@ -1,6 +1,7 @@
 /*
- * Builds a full UserInfo from one cursor row, copying its columns and then filling teachers,
- * classmates and push topics through further queries on the owning service.
+ * Builds a UserInfo from one cursor row, copying the columns the row carries and then filling
+ * teachers, classmates and push topics through further queries on the owning service. Queries
+ * may select only some of the columns; fields whose columns are absent stay empty.
  */
 package zalnevia.mobile.school.data;
 
@@ -30,36 +31,43 @@
 	public UserInfo mapUserInfo(Cursor row, int rowNum) {
 		UserInfo model = new UserInfo();
 		
-		model.setChildname(row.getString(row.getColumnIndex("childname")));
+		model.setChildname(optString(row, "childname"));
 		// Kept in a local because the child code also keys the teacher lookup below.
-		String childCode = row.getString(row.getColumnIndex("childcode"));
+		String childCode = optString(row, "childcode");
 		model.setChildcode(childCode);
-		model.setClasscode(row.getString(row.getColumnIndex("classcode")));
-		model.setClassname(row.getString(row.getColumnIndex("classname")));
-		model.setGradecode(row.getString(row.getColumnIndex("gradecode")));
-		model.setGradename(row.getString(row.getColumnIndex("gradename")));
-		model.setKgcode(row.getString(row.getColumnIndex("kgcode")));
-		model.setKgname(row.getString(row.getColumnIndex("kgname")));
-		model.setPhonenumber(row.getString(row.getColumnIndex("phonenumber")));
-		model.setPass(row.getString(row.getColumnIndex("pass")));
-		model.setGroupname(row.getString(row.getColumnIndex("groupname")));
-		model.setFilename(row.getString(row.getColumnIndex("filename")));
+		// Read once: the class code is stored and also keys the classmates lookup below.
+		String classCode = optString(row, "classcode");
+		model.setClasscode(classCode);
+		model.setClassname(optString(row, "classname"));
+		model.setGradecode(optString(row, "gradecode"));
+		model.setGradename(optString(row, "gradename"));
+		model.setKgcode(optString(row, "kgcode"));
+		model.setKgname(optString(row, "kgname"));
+		model.setPhonenumber(optString(row, "phonenumber"));
+		model.setPass(optString(row, "pass"));
+		model.setGroupname(optString(row, "groupname"));
+		model.setFilename(optString(row, "filename"));
 		
 		// Each mapped row triggers its own query on the service, so mapping n rows costs n teacher
-		// lookups.
-		model.setTeachs(owner.queryTeachersByChild(childCode));
+		// lookups. A row without a childcode column has no key, so the lookup is skipped.
+		if (hasColumn(row, "childcode")) {
+			model.setTeachs(owner.queryTeachersByChild(childCode));
+		}
 		
-		model.setHanumbers(row.getLong(row.getColumnIndex("hanumbers")));
-		model.setBirthday(row.getString(row.getColumnIndex("birthday")));
+		if (hasColumn(row, "hanumbers")) {
+			model.setHanumbers(row.getLong(row.getColumnIndex("hanumbers")));
+		}
+		model.setBirthday(optString(row, "birthday"));
 		
-		// Reads classcode again to load the children of the same class.
-		String classCode = row.getString(row.getColumnIndex("classcode"));
-		model.setChildList(owner.queryChildren(classCode));
+		// Loads the children of the same class when the row carries a classcode column.
+		if (hasColumn(row, "classcode")) {
+			model.setChildList(owner.queryChildren(classCode));
+		}
 		
 		model.setUsercode(userCode);
 		
-		model.setUsername(row.getString(row.getColumnIndex("username")));
-		model.setUsertypecode(row.getString(row.getColumnIndex("usertypecode")));
+		model.setUsername(optString(row, "username"));
+		model.setUsertypecode(optString(row, "usertypecode"));
 		
 		// Keyed by the user code given to the constructor, not by any column, so every row runs
 		// the same topic query.
@@ -67,5 +75,20 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Tells whether the query that produced the row selected the named column.
+	 */
+	private static boolean hasColumn(Cursor row, String column) {
+		return row.getColumnIndex(column) >= 0;
+	}
+	
+	/**
+	 * Returns the named column as text, or null when the query did not select that column.
+	 */
+	private static String optString(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return index >= 0 ? row.getString(index) : null;
+	}
 
 }
